The recommended-course pager stops dead at both ends: on the last course a further swipe does nothing, and on the first there is no way back to the last. For a short promotional strip that feels broken, and the later courses are seen less.

Let a screen opt in to a pager that wraps around in both directions. Such a screen must also be able to find out which page to open on and which course a given page shows, so its dots or titles stay right. A lone course should remain a single page, and screens that do not opt in must behave exactly as now.

The adapter ties pages to courses one to one. getCount returns recmdInfoBeens.size(), and instantiateItem takes recmdInfoBeens.get(position) directly. With three courses the pager therefore has pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or backward from page 0 has nowhere to go. No setting on the adapter changes that; the constructor takes only a context and a list.

A ViewPager has no notion of wrapping, so the usual answer is to report more pages than there are items and fold each page back onto the list. That fits here because only two spots depend on the relation between pages and courses: the count and the lookup. Once the lookup goes through a modulo, the rest of instantiateItem works on whichever recmdInfoBean it was given, and the click listener captures that same bean, so a tap on a repeated page opens the right course.

The other approach would be to pad the list with a copy of the last course at the front and of the first at the back, then jump silently when the user lands on a copy. I don't want that. The list is kept as passed in, so padding would either alter the caller's own list or break the link to it, and the jump would need a page-change listener on the pager, which this class does not hold. Folding positions leaves the list alone and keeps all the work in the adapter.

For the number of repeats I prefer a fixed 1000 over returning Integer.MAX_VALUE. ViewPager probably walks page by page between positions in some of its offset calculations, and a range of two billion makes a careless jump expensive. A thousand rounds is far more than anyone swipes through, and the product stays well inside an int for any plausible recommendation list. Strictly speaking the pager still has ends, but they sit about five hundred rounds away from the opening page in either direction.

That only holds if the host opens in the middle. Page 0 of a looping pager is still a hard edge on the left, so the adapter has to offer the page to start from. getStartPosition gives the list size times half the repeats, which is always a multiple of the size and so always shows the first course. Without looping it gives 0, which means a host can pass it to the pager in either mode. The adapter can't move the pager on its own, so setting the current item remains the host's job.

Concretely, take three courses. Under the present lines getCount is 3, position 2 shows the third course, and there is no position 3. With looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 folds to index 0, 1502 to index 2, and 1503 back to index 0, while one swipe backward from the start lands on 1499, which folds to index 2, the last course. With looping off, the same list still gives 3 pages and position 2 is still index 2.

Two sizes need care. An empty list must not reach the modulo, since that would divide by zero, and a single course repeated a thousand times would let the user swipe from a card to an identical card. Both are covered by treating the adapter as looping only when the option is on and the list has more than one entry. One course then gives a count of 1 and a start of 0, an empty list gives a count of 0, and in both cases positions pass through unfolded.

A host that draws dots receives raw pager positions, so it needs the same folding that the lookup uses. I make that mapping public as getItemIndex and call it from instantiateItem too, so an indicator and the page contents can't disagree. The size is read live, as it is today, and this has one consequence: if the list grows from five to six entries while the pager sits on 2500, that position stops meaning index 0 and starts meaning index 4. A host that alters a looping list should go back to getStartPosition afterwards, and I put that in the method's comment.

The option belongs in the constructor and not in a setter, because flipping it later would change the page count under an attached pager, which ViewPager does not tolerate without a change notification. The two-argument constructor stays and passes false, so existing callers get the same count and the same lookup. The identity comparison in isViewFromObject is also still correct. Two pages may now hold the same course at once, but each has its own inflated view, so the view remains a unique key where the bean would not be. That deserves a line in the comment, and the header needs to mention the repeated count.

Tests should pin the plain mode first: count equals list size, start is 0, and the index equals the position. Then, looping with three items, they should check the count of 3000, the start of 1500, and that positions 1499, 1500 and 1503 map to 2, 0 and 0. Looping with zero and with one item should match plain mode. On a device it is worth trying a two-course list, where the neighbours on both sides show the same course, to confirm that both pages render and both taps open it.

@@ -3,7 +3,9 @@
  * image, and opens the course detail on tap. Each page's inflated view is also its key object:
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
  * removes it from the container. The item list is kept as passed in, and getCount reads its
- * current size.
+ * current size. With looping on, getCount reports that size many times over and each position is
+ * folded back onto the list, so the pager wraps around in both directions. A host that loops
+ * should open on getStartPosition and use getItemIndex to learn which course a page shows.
  */
 package com.cylaren.live.adapter;
 
@@ -25,25 +27,52 @@
 public class RecmdAdapter extends PagerAdapter {
 
 
+    // How many times the list repeats when looping. Bounded rather than Integer.MAX_VALUE, so the
+    // pager never has to deal with an enormous range of positions.
+    private static final int LOOP_COUNT = 1000;
+
     private Context mContext;
     private List<RecmdInfoBean> recmdInfoBeens;
+    private boolean mLoop;
 
     public RecmdAdapter(Context context, List<RecmdInfoBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to let the pager wrap around from the last course to the first and back
+     */
+    public RecmdAdapter(Context context, List<RecmdInfoBean> list, boolean loop) {
         recmdInfoBeens = list;
         mContext = context;
+        mLoop = loop;
 
     }
 
     @Override
     public int getCount() {
-        return recmdInfoBeens.size();
+        return isLooping() ? recmdInfoBeens.size() * LOOP_COUNT : recmdInfoBeens.size();
+    }
+
+    /**
+     * The page to open on: 0 without looping, otherwise a page halfway through the repeats that
+     * shows the first course, so there is room to swipe both ways. A host that changes the size
+     * of a looping list should return to this page, because the positions then map differently.
+     */
+    public int getStartPosition() {
+        return isLooping() ? recmdInfoBeens.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    // A single course has nothing to wrap around to, so it stays one page.
+    private boolean isLooping() {
+        return mLoop && recmdInfoBeens.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Final so the click listener below can capture the item for this page.
-        final RecmdInfoBean recmdInfoBean = recmdInfoBeens.get(position);
+        final RecmdInfoBean recmdInfoBean = recmdInfoBeens.get(getItemIndex(position));
 
         // Inflated without a parent; it is attached to the container just before being returned.
         View view = View.inflate(container.getContext(), R.layout.item_course_recommend, null);
@@ -76,6 +105,14 @@
         return view;
     }
 
+    /**
+     * The index in the course list of the course shown at the given pager position. Without
+     * looping the two are the same.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % recmdInfoBeens.size() : position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Anything that isn't a View was not produced by instantiateItem here, so it is ignored.
@@ -86,7 +123,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check, matching the view that instantiateItem returned as the key.
+        // Identity check, matching the view that instantiateItem returned as the key. When looping,
+        // one course can be on several pages at once, but each page still has its own view.
         return view == object;
     }
 
